Several request listeners in the video contract cannot say how a request ended. A cruise request only tells its caller to hide the circle bar, a 3D point request never reports success, and a device ability request has no way to report failure. Failures for speech playback, vigilance, PTZ ability and share types arrive without any reason. The contract should let a model report these outcomes, with a failure message wherever it reports failure, so that the screen can tell the user what happened. Receivers that exist today must keep compiling unchanged and keep hearing about the failures they already handle.

For the requests that take one, a listener in this contract is the route by which a result gets from a model to whoever asked for it. If a listener has no callback for an outcome, the outcome is lost however much the model knows. So I look at each listener and ask whether a caller can tell success from failure, and whether a failure can say why.

The worst case is SetCruiseLinsenter. Its only method is hideCircleBar(), and its comment already admits that the outcome reaches the caller through no other callback. Suppose a cruise request is refused with the text "preset 3 is empty". Under the present interface the most the model can do is call hideCircleBar(), and it does the same when the cruise starts properly. The two cases look identical to the receiver.

Two other listeners have half of the picture. Set3DPointLinsenter has a start callback and a failure with a message, but nothing for success, so a receiver can only infer success from silence. GetDevAbilityEnableLinsenter is the reverse: it has a finish callback and a success that delivers two arrays, but no failure. A receiver that sees the finish without a success has to guess that something went wrong.

The remaining four do report failure but leave out the reason. PlaySpeechFailed(), GetVigilanceEnableFailed(), getPTZEnableAbilityFailed() and getShareTypeDataFailed() all take no argument. Set3DPointFailed already takes a String message, so the contract has an established form for a reason, and these four simply do not follow it.

The obvious fix is to declare the missing callbacks as ordinary abstract methods, or to add a parameter to the four bare failures. I rule that out because it breaks implementers. VideoPlayPrenter has its own GetVigilanceEnableFailed() with no argument, and it handles GetDevAbilityEnableSuccessed and GetDevAbilityEnableFinish. A new abstract method would stop any such class compiling until somebody filled it in, and changing the signature would leave its current method overriding nothing.

A second option is a richer sub-interface for each listener, for example a cruise listener with results that extends the plain one. That keeps old code compiling, but the model methods would still accept the plain type, so every model would need an instanceof check before it could report anything. It would also add one more listener type for each of them to a file that is already mostly nested interfaces. I prefer to keep one listener per request.

So I use default methods. For outcomes that had no callback at all, the default does nothing: SetCruiseFailed(String), SetCruiseSuccessed(), Set3DPointSuccessed() and GetDevAbilityEnableFailed(String). A receiver that ignores them behaves as it does now. I keep the existing spelling habits, including Successed and the leading capitals, because a tidier name beside Set3DPointFailed would only be harder to find.

For the four failures that lack a reason, an empty default would be wrong. If a model moved to the form with a message and the receiver had not overridden it, the failure would vanish. The default therefore forwards to the form without an argument. Take a speech request that fails with "device busy". Today the model can only call PlaySpeechFailed(). With the new form it calls PlaySpeechFailed("device busy"); a receiver that overrides it gets the text, and one that does not gets exactly one PlaySpeechFailed(), as before.

Forwarding brings one trap, which is a model that calls both forms to be safe. An older receiver would then be told twice about a single failure, and might show two messages. I state in the interface comments that the model calls exactly one of the two: the bare form when there is no reason to pass on, and the other when there is. That rule belongs in the contract because nothing in the types enforces it.

The progress callbacks need a clear rule as well. In the cruise listener hideCircleBar() stays abstract and stays separate from the outcome, so reporting a failure does not hide the bar by itself. Likewise GetDevAbilityEnableFailed does not replace GetDevAbilityEnableFinish. If a default called the finish callback, a model that already sends it would trigger it twice, so I leave those duties with the model and write that down beside the methods.

One class may implement several of these listeners at once, as VideoPlayPrenter probably does, so inherited defaults must not collide. Two interfaces offering the same signature with a body would force that class to resolve the conflict. Every new method carries the name of its own request, so no two share a signature. That is also why I avoid a generic onFailed(String) repeated across the listeners.

Some comments have to move with the code. The ones saying that 3D point has no success callback, that speech failure carries no message, that the cruise listener has only hideCircleBar, that device ability has no failure callback and that share type failure carries no detail all become false. The comment on GetAlarmOutputLinsenter calls it the only listener with two failure paths, which would now mislead. What remains particular to it is the numeric error code beside the message, so I reword it to say that.

There are two limits. Default methods need the module to build at Java 8 source level, with desugaring on older Android versions, and that still has to be checked in the build setup. Also, the contract only opens the route. The models that implement these requests still have to call the new callbacks before a user sees a reason, and until they do every receiver gets exactly what it gets now.

A test can pin this down with small hand-written listeners. One that implements only the abstract methods should compile, receive one bare failure when the form with a message is called on each of the four listeners, and receive nothing from the four empty defaults. In particular, SetCruiseFailed("preset 3 is empty") must not trigger hideCircleBar(), and GetDevAbilityEnableFailed must not trigger the finish callback. A listener that overrides the form with a message should receive the text as given and no bare failure.

@@ -50,11 +50,25 @@
         void getShareTypeData(GetShareTypeDataLinsenter linsenter);
 
         /**
-         * Failure carries no detail, while success delivers the share types as a raw JSONArray
-         * that the receiver must parse itself.
+         * Failure may carry a reason, while success delivers the share types as a raw JSONArray
+         * that the receiver must parse itself. The model calls exactly one of the two failure
+         * callbacks for a failed request.
          */
         interface GetShareTypeDataLinsenter {
+            /**
+             * For a failure with no reason to pass on.
+             */
             void getShareTypeDataFailed();
+
+            /**
+             * For a failure whose reason is known. A receiver that does not override this still
+             * learns of the failure through the form without a message.
+             *
+             * @param message why the share types could not be fetched
+             */
+            default void getShareTypeDataFailed(String message) {
+                getShareTypeDataFailed();
+            }
 
             void getShareTypeDataSuccssed(JSONArray shareTypes);
         }
@@ -207,13 +221,23 @@
         }
 
         /**
-         * Declares start and failure-with-message callbacks but no success callback.
+         * Declares start, failure-with-message and success callbacks. Only the success callback
+         * is optional for a receiver.
          */
         interface Set3DPointLinsenter {
             void Set3DPointFailed(String message);
 
             void Set3DPointStart();
 
+            /**
+             * The device accepted the 3D point.
+             * <p>
+             * Does nothing unless overridden, so a receiver that only cares about failure can
+             * leave it out.
+             */
+            default void Set3DPointSuccessed() {
+            }
+
             void SetAlarmOutputFailedReason();
         }
 
@@ -234,10 +258,25 @@
         }
 
         /**
-         * Unlike the other setter listeners, failure carries no message.
+         * Unlike the other setter listeners, failure may come with or without a message. The
+         * model calls exactly one of the two failure callbacks for a failed request, so that a
+         * receiver is not told twice.
          */
         interface PlaySpeechLinsenter {
+            /**
+             * For a failure with no reason to pass on.
+             */
             void PlaySpeechFailed();
+
+            /**
+             * For a failure whose reason is known. A receiver that does not override this still
+             * learns of the failure through the form without a message.
+             *
+             * @param message why the speech could not be played
+             */
+            default void PlaySpeechFailed(String message) {
+                PlaySpeechFailed();
+            }
 
             void PlaySpeechStart();
 
@@ -253,11 +292,34 @@
         }
 
         /**
-         * Has only hideCircleBar, so a cruise request's outcome reaches the caller through no
-         * other callback here.
+         * Only hideCircleBar has to be implemented. The outcome of a cruise request is reported
+         * through SetCruiseFailed or SetCruiseSuccessed, which a receiver overrides when it wants
+         * to know how the request ended.
          */
         interface SetCruiseLinsenter {
+            /**
+             * Only ends the progress display; it says nothing about the outcome, and the model
+             * calls it separately from the two callbacks below.
+             */
             void hideCircleBar();
+
+            /**
+             * The cruise request failed.
+             * <p>
+             * Does nothing unless overridden, and does not hide the circle bar.
+             *
+             * @param message why the cruise request failed
+             */
+            default void SetCruiseFailed(String message) {
+            }
+
+            /**
+             * The device accepted the cruise request.
+             * <p>
+             * Does nothing unless overridden, and does not hide the circle bar.
+             */
+            default void SetCruiseSuccessed() {
+            }
         }
 
         interface SetAlarmOutputLinsenter {
@@ -271,8 +333,8 @@
         }
 
         /**
-         * The only listener with two failure paths, a message string and a numeric error code, and
-         * the only one whose success carries a JSONObject.
+         * The only listener whose failure can arrive as a numeric error code as well as a message
+         * string, and the only one whose success carries a JSONObject.
          */
         interface GetAlarmOutputLinsenter {
             void GetAlarmOutputFailed(String message);
@@ -319,27 +381,72 @@
         }
 
         /**
-         * Has no failure callback. Success delivers two arrays, abilities and enables, the same
-         * shape used by the vigilance and PTZ ability listeners.
+         * The failure callback is optional for a receiver. Success delivers two arrays, abilities
+         * and enables, the same shape used by the vigilance and PTZ ability listeners.
          */
         interface GetDevAbilityEnableLinsenter {
             void GetDevAbilityEnableFinish();
 
+            /**
+             * The abilities could not be read.
+             * <p>
+             * Does nothing unless overridden. It replaces neither GetDevAbilityEnableFinish nor
+             * hideCircleBar, which the model still calls itself.
+             *
+             * @param message why the abilities could not be read
+             */
+            default void GetDevAbilityEnableFailed(String message) {
+            }
+
             void GetDevAbilityEnableSuccessed(JSONArray abilities, JSONArray enables);
 
             void hideCircleBar();
         }
 
+        /**
+         * Failure may come with or without a message. The model calls exactly one of the two
+         * failure callbacks for a failed request.
+         */
         interface GetVigilanceEnableLinsenter {
+            /**
+             * For a failure with no reason to pass on.
+             */
             void GetVigilanceEnableFailed();
 
+            /**
+             * For a failure whose reason is known. A receiver that does not override this still
+             * learns of the failure through the form without a message.
+             *
+             * @param message why the vigilance state could not be read
+             */
+            default void GetVigilanceEnableFailed(String message) {
+                GetVigilanceEnableFailed();
+            }
+
             void GetVigilanceEnableSuccessed(JSONArray abilities, JSONArray enables);
 
             void hideCircleBar();
         }
 
+        /**
+         * Failure may come with or without a message. The model calls exactly one of the two
+         * failure callbacks for a failed request.
+         */
         interface PTZRockerGetAbilityLinsenter {
+            /**
+             * For a failure with no reason to pass on.
+             */
             void getPTZEnableAbilityFailed();
+
+            /**
+             * For a failure whose reason is known. A receiver that does not override this still
+             * learns of the failure through the form without a message.
+             *
+             * @param message why the PTZ ability could not be read
+             */
+            default void getPTZEnableAbilityFailed(String message) {
+                getPTZEnableAbilityFailed();
+            }
 
             void getPTZEnableAbilitySuccessed(JSONArray abilities, JSONArray enables);
 
